The door-open record screen never says in words which day its records belong to. The title shows only the fixed screen name, so the date strip is the only clue, and the strip is also the only way to change day. Someone checking who came in can easily misread an older day as today.

Please have the title also name the day being viewed, using the word for today when it applies and still right when the user returns to the screen after midnight. Tapping the title should return to the day the screen opens on.

The title is written once, in initTitle, from R.string.device_function_open_door_record, and nothing in that call depends on a day. The chosen day goes to only two places, both in setViewPagerSelected: changeAlarmTime on the adapter, then setCurrentItem on the pager. So the screen knows exactly which date it is showing at that moment and drops it. The user has to read the day off the strip, and if the strip scrolls, which it probably does, the marked day may not even be in view.

The second half of the need is getting back. The class comment states that swiping is off and that the strip is the only way to change pages. After going several days back, the way home is to find the starting day on the strip again. The title is a natural target for this: once it names the day, tapping it to leave that day makes sense, and today only the back image on the left does anything when tapped.

I want the day text set in setViewPagerSelected, inside the existing bounds check and after the pager call. Every day change passes through there, so one place covers the start, a choice on the strip and the title tap. Setting it in onDayChangeClick instead would miss the first day and the jump back. Keeping it inside the check also matters: a position that is ignored must not rename the title, because the page has not moved. With 7 dates, position 7 fails position < dates.size(), so adapter, pager and title all stay on the previous day.

For the jump I reuse selectLastPosition, which the class comment already gives as the source of the starting position, and hand its result to setViewPagerSelected. Calling setCurrentItem directly would move the page but leave the strip marking the old day, and the adapter would not get its date first. I expect selectLastPosition to move the strip's mark as well as return an index, since the opening of the screen relies on it; that should be confirmed in MessageDateView. If it also fires the day listener, setViewPagerSelected runs twice with the same position, which gives the same date, page and title.

For the wording I prefer the platform's DateUtils to a fixed pattern or new string resources. formatDateTime with weekday, date and abbreviation flags follows the user's locale and leaves out the year for the current year. For today, getRelativeTimeSpanString with day resolution supplies the localized word, so no translation has to be added. I use the relative form only when isToday is true; for older days "3 days ago" is less use than a real date when someone compares the record with a particular evening.

Take a user in US English on Tuesday, March 5, 2024, who picks that day and then Sunday, March 3. Under the present lines the title is the screen name both times. Under the new lines the second line of the title reads "Today" for the first choice and "Sun, Mar 3" for the other. A tap on the title does nothing now; afterwards it takes the user from Sunday back to the position selectLastPosition returns, and the title changes with the page.

The word for today brings one trap. If the screen goes to the background at 23:50 showing "Today" and comes back at 00:10, the page still holds March 5 but the word is wrong. So I keep the Date itself in mShownDate rather than the finished text, and work the text out again in onResume; in this example it becomes "Tue, Mar 5". A screen left in the foreground across midnight keeps the old word until the next day choice or resume. A broadcast receiver for date changes could close that gap, but I think it is too much machinery for a label.

onResume also runs right after onCreate, when initView has already found the title view, so mTitle is set by then. mShownDate can still be null there if the strip gave no usable dates. In that case the title falls back to the plain screen name, which is what it shows today, and initTitle uses the same path before any day has been chosen.

The layout needs some care. The day goes on its own line at a smaller scale, 0.7 of the title size, so that a long translated screen name does not push it off the end. A title view is often limited to one line, so I call setSingleLine(false) and centre the text. I put no upper limit of two lines, because a screen name that wraps would then swallow the day. Whether the title bar is tall enough for two lines, especially with large system fonts, has to be checked on a device.

Callers are not affected. AccessControlFragment and DeviceFunctionActivity both start the screen with a plain Intent for the class, and nothing new is expected from them. The class comment does need correcting, since the strip stops being the only way to change pages.

A test should pin down that the title follows the page. Choosing a valid earlier position puts that date in the title, and an out-of-range position leaves both title and page alone. Tapping the title should leave pager, strip and title on the starting day, including when that day is already showing. One more case should hold a date that is today, move the clock past midnight, resume, and expect the weekday and date instead of the word for today.

@@ -1,15 +1,23 @@
 /*
  * Shows the door-open records of one device, one pager page per day, and lets the user pick the
  * day from a date strip. The Device comes from the launching Intent and is handed to the pager
- * adapter. Swiping is turned off, so the date strip is the only way to change pages. Each time a
- * day is chosen, and once at start for the position returned by selectLastPosition, the adapter
- * gets that date first and the pager then moves to the matching page.
+ * adapter. Swiping is turned off, so pages change only through the date strip or a tap on the
+ * title, which goes back to the position returned by selectLastPosition. Each time a day is
+ * chosen, and once at start for the position returned by selectLastPosition, the adapter gets
+ * that date first and the pager then moves to the matching page. The title names the day on the
+ * page: the word for today, or else weekday and date. That text is worked out again on resume,
+ * because today may have become yesterday while the screen was in the background.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_accesscontrol;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +35,13 @@
 public class AccessControlOpenRecordActivity extends BaseFragmentActivity implements
         MessageDateView.OnDayChangeListener, View.OnClickListener {
 
+    // Size of the day line in the title, relative to the screen name above it.
+    private static final float DAY_TEXT_SCALE = 0.7f;
+    private static final int DAY_TEXT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+
+    // The day on the visible page; null until a day has been selected.
+    private Date mShownDate;
     private ViewPagerNoCache mViewPager;
     private MessageDateView mMessageDateView;
     private TextView mTitle;
@@ -42,6 +57,13 @@
         // would receive null.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed in the background, so "today" has to be checked again.
+        refreshTitleDay();
     }
 
     private void initData() {
@@ -73,7 +95,35 @@
         ImageView titleLeft = (ImageView) findViewById(R.id.title_left_image);
         titleLeft.setOnClickListener(this);
         titleLeft.setBackgroundResource(R.drawable.title_btn_back);
-        mTitle.setText(getResources().getString(R.string.device_function_open_door_record));
+        mTitle.setOnClickListener(this);
+        // The day goes on a line of its own below the screen name.
+        mTitle.setSingleLine(false);
+        mTitle.setGravity(Gravity.CENTER);
+        refreshTitleDay();
+    }
+
+    private void refreshTitleDay() {
+        String screenName = getResources().getString(R.string.device_function_open_door_record);
+        if (mShownDate == null) {
+            mTitle.setText(screenName);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(screenName);
+        text.append('\n');
+        int dayStart = text.length();
+        text.append(describeDay(mShownDate.getTime()));
+        text.setSpan(new RelativeSizeSpan(DAY_TEXT_SCALE), dayStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitle.setText(text);
+    }
+
+    private CharSequence describeDay(long time) {
+        if (DateUtils.isToday(time)) {
+            // With day resolution this is the localized word for today.
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS, DAY_TEXT_FLAGS);
+        }
+        return DateUtils.formatDateTime(this, time, DAY_TEXT_FLAGS);
     }
 
     private void setViewPagerSelected(int position) {
@@ -84,6 +134,8 @@
             // The adapter is given the date before the pager switches to that page.
             mAlarmMessageFragmentPagerAdapter.changeAlarmTime(dates.get(position));
             mViewPager.setCurrentItem(position, true);
+            mShownDate = dates.get(position);
+            refreshTitleDay();
         }
 
     }
@@ -97,6 +149,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
             finish();
+        } else if (v.getId() == R.id.title_center) {
+            // Back to the day the screen opens on, through the strip so that it follows.
+            setViewPagerSelected(mMessageDateView.selectLastPosition());
         }
     }
 }
